Deleting a photo through the entity removes only its database row. The image file that disasterPhotoLocalPath points at stays on the device, so every deleted photo leaves an orphaned image behind. Nothing on the entity lets a caller find or check that file without handling the raw path string themselves.

Callers should be able to delete a photo together with its local image in one call, and learn whether a file was actually removed. They should also be able to get the local file, or check whether it exists. Plain delete() must behave exactly as it does today.

Today the entity holds the image location only as a string, disasterPhotoLocalPath, with a plain getter and setter. The persistence helpers delete, update and refresh each check myDao and pass the entity to the DAO. delete() therefore removes the Photo row and nothing else. No code near the path field turns it into a file, and no code near delete() touches the disk. Once the row is gone, the one record of where the image lived is gone too. The file is then unreachable from the app's data and just takes up storage. On a device that takes many disaster photos, that is the likely source of steady storage growth.

The root cause is that the entity owns the path but offers no operations on what the path names. Every caller that wants to clean up has to read the path before it deletes the row. It then has to build a file, decide what an empty path means, and get the order right. That logic belongs next to the field, in the same place that already knows how the photo is deleted.

I considered making delete() itself remove the file. That would change what existing callers get: a caller that only wants the row gone, perhaps because the image is being re-linked or kept for export, would silently lose the file. The task says plain delete() must stay as it is. So I keep delete() untouched and add an overload, delete(boolean deleteLocalFile), that first calls delete() and then, if asked, removes the file. Putting this in the DAO would also work, but the DAO is the generated side of the pair and is likely to be regenerated, while the entity already carries hand-maintained parts such as the BeanUtil annotations and the explanatory comments.

Order matters. The overload calls delete() first, so a detached entity still throws DaoException("Entity is detached from DAO context") before any file is touched, and so does a DAO failure. Doing it the other way round could delete the image and then fail to delete the row, which leaves a row pointing at a missing file. That is worse than the orphan we are fixing. If the row delete succeeds and the file delete fails, the result is just the old behaviour: an orphaned file.

For the return value I use a boolean that is true only when a file existed and was removed. A null or blank path gives false, and so does a path that names nothing. So does a path that names a directory, or one the file system refuses to delete. In every one of those cases the row is already deleted, and the note on the method says so. When deleteLocalFile is false the method returns false straight after the row delete. The overload does not clear disasterPhotoLocalPath. The entity is deleted, and changing a field the caller may still want to log would be a surprise.

To support this I add two small helpers. toLocalFile() returns null when the path is null or only whitespace, and otherwise new File(path) with the string taken as given. hasLocalFile() is true only when that file exists and isFile() holds. A directory at the path is deliberately not treated as the photo, so delete(true) never calls File.delete on a directory. I use trim().length() == 0 instead of isEmpty() to match the older API level this code probably targets.

Naming needs care here. The class excludes its non-column fields from BeanUtil with @BeanUtil.Attribute(exclude = true) on the fields. That suggests BeanUtil is driven by fields, so new methods should not leak into whatever it copies. Still, a getLocalFile/setLocalFile pair would look like a bean property, and I don't want to test how BeanUtil treats that. toLocalFile and hasLocalFile follow no getter or setter pattern, and the change adds no field, so the attribute set BeanUtil sees stays the same. That BeanUtil ignores methods like these probably holds, but it is worth a look.

Relative paths stay as they are. The stored string may be absolute or relative, and new File resolves a relative one against the process working directory. Turning it absolute would mean guessing a base directory the entity knows nothing about. The field comment on disasterPhotoLocalPath now states that null or blank means no local copy and that the path is read as given.

An example, with disasterPhotoLocalPath set to "/sdcard/photos/p1.jpg" and that file present on an attached entity. Today delete() removes the row and p1.jpg stays on disk. With the new lines, toLocalFile() gives a File for that path and hasLocalFile() is true. delete(true) removes the row, then the file, and returns true. delete() alone still removes only the row, exactly as before.

A second example: an attached entity whose path is "   ". Today nothing can be asked about it. Now toLocalFile() returns null, hasLocalFile() is false, and delete(true) deletes the row and returns false without touching the file system. If the same entity were built with new and never attached, delete(true) would throw the same DaoException as delete(). It would reach neither the file system nor the return statement.

Apart from the methods, a few places change. java.io.File needs an import next to the existing DaoException import. The class header already explains the session, the position cache and photoGroupId, so it gets a sentence saying that the image lives at disasterPhotoLocalPath and how to remove it along with the row. The javadoc of delete() gains a line saying the image stays on disk, pointing to the overload. update() and refresh() stay as they are, and so do the position cache logic and both constructors.

None of the existing callers change. The DAO still reads all the column getters and every column setter except setPositionId, calls __setDaoSession and setPosition, and calls no persistence method on the entity. The history side still sets photoGroupId and positionId, and the Disaster value object still calls getPosition. Adding an overload of delete does not make any existing delete() call ambiguous, because that call has no arguments.

There is no locking around the file work. Two threads deleting the same photo would already clash at the row level, and File.delete on a file that is already gone just returns false, which the overload passes back. I see no need to copy the synchronized blocks the position cache uses.

A test should pin down several things. First, delete(true) on an attached entity with an existing temporary file removes both the row and the file and returns true. Second, delete(false) and plain delete() leave the file in place. Third, a null, empty or whitespace path gives a null toLocalFile(), a false hasLocalFile(), and a false result from delete(true). Fourth, a path that names a directory is neither reported as a local file nor deleted. Fifth, a detached entity throws DaoException from delete(true) and its file still exists afterwards.

@@ -4,7 +4,9 @@
  * entity's DAO; without them the persistence methods throw DaoException, and so does getPosition
  * whenever it needs a load. The position is cached with the key it was resolved for and reloads
  * when positionId changes. photoGroupId is a bare foreign key that the photo group's to-many list
- * reads, with no accessor for the group here.
+ * reads, with no accessor for the group here. The image itself lives on disk at
+ * disasterPhotoLocalPath; toLocalFile and hasLocalFile resolve it, and delete(true) removes it
+ * together with the row, while plain delete leaves it in place.
  */
 package com.talbelix.disaster.mobile.village.entity;
 
@@ -15,6 +17,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.io.File;
+
 public class PhotoEntity {
 
     @BeanUtil.Attribute(exclude = true)
@@ -24,6 +28,10 @@
 
     private String disasterPhotoName;
 
+    /**
+     * Path of the image on the device. Null or blank means the photo has no local copy; otherwise
+     * the path is read as given, relative paths included, whenever the file is resolved.
+     */
     private String disasterPhotoLocalPath;
 
     /**
@@ -113,6 +121,27 @@
 
     public void setDisasterPhotoLocalPath(String disasterPhotoLocalPath) {
         this.disasterPhotoLocalPath = disasterPhotoLocalPath;
+    }
+
+    /**
+     * Resolves disasterPhotoLocalPath to a file. Returns null when the path is null or consists
+     * only of whitespace; otherwise the returned file may or may not exist.
+     */
+    public File toLocalFile() {
+        String path = this.disasterPhotoLocalPath;
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when the local path names an existing regular file. A directory at that path does not
+     * count as the photo.
+     */
+    public boolean hasLocalFile() {
+        File file = toLocalFile();
+        return file != null && file.isFile();
     }
 
     public Long getPositionId() {
@@ -163,7 +192,10 @@
         }
     }
   
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The image at disasterPhotoLocalPath stays on disk; use {@link #delete(boolean)} to remove it too.
+     */
     public void delete() {
         // myDao is set only by __setDaoSession, so a photo built with new and never attached fails
         // here, as it does in update and refresh.
@@ -173,6 +205,25 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes the row like {@link #delete()} and, when deleteLocalFile is true, also removes the
+     * image at disasterPhotoLocalPath. The row goes first, so a detached entity or a failing DAO
+     * throws before the file is touched. Returns true only if a regular file existed and was
+     * removed; a blank path, a missing file, a directory or a refused delete all give false, and
+     * the row stays deleted either way. disasterPhotoLocalPath keeps its value.
+     */
+    public boolean delete(boolean deleteLocalFile) {
+        delete();
+        if (!deleteLocalFile) {
+            return false;
+        }
+        File file = toLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
